Every call the tests make passes either no argument or a single one, so nothing checks that a method taking several parameters gets each JSON item in the right slot. A case is wanted where a map and a number cross together and come back correctly.

The test Entry exposes doubled, declined and later, and each of them takes exactly one parameter. The tests call them with argument arrays of one item, and the services are called with empty or one-item arrays. So the adapter's work of splitting the argument array and converting item n for parameter n is only tested at position 0. If the items were matched to the wrong parameters, or a later item were parsed with the first parameter's type, no test would notice. Real SDK services probably take more than one argument, so this path matters to scripts.

I will give Entry one more method, scaled, that takes a Map<String, Integer> first and an int second, and returns the map with each value multiplied by the factor. Mixing the two types is deliberate. A map has to be unwrapped from data and an int is parsed from plain JSON text. If the items were swapped, the conversion would fail or give a different result, and the test would catch it. Adding a second parameter to doubled instead would change a method the existing test already relies on, so a new method is better.

The new test sends the JSON array ["{\"data\":{\"a\":2,\"b\":5}}","3"]. Today there is no scaled method, so the name reaches reflection and the error slot carries a NoSuchMethodException, just like noSuchMethod does. With the method present, the result should be {"data":{"a":6,"b":15}} with a null error. I check the null error first, so a failure reports the error instead of a parse problem on a null result. Then I check both keys, so that a value multiplied by the wrong factor, or one left untouched, shows up.

I use two keys rather than one so the map conversion is shown to carry every entry, not just one. The factor is 3 rather than 2 so the result cannot be mistaken for doubled's. Nothing else in the class changes. The bind before each test already registers a new Entry, so the method is reachable at ref 0.

@@ -53,6 +53,12 @@
             return result;
         }
 
+        public Map<String, Integer> scaled(Map<String, Integer> values, int factor) {
+            Map<String, Integer> result = new HashMap<>();
+            values.forEach((key, value) -> result.put(key, value * factor));
+            return result;
+        }
+
         public Throwable declined(int code) {
             return IPayService.PayExFactory.PAY_PURCHASE_ERROR.create(null, code, "declined");
         }
@@ -103,6 +109,16 @@
         // the JSON text "7".
         assertEquals("{\"kind\":\"PAY_PURCHASE_ERROR\",\"code\":7,\"message\":\"declined\"}",
                 invoke(0, "declined", "[\"7\"]").getString(0));
+    }
+
+    @Test
+    public void severalArgsArriveInTheirOrder() {
+        // scaled takes the map first and the factor second, each item its own JSON text, so a=2
+        // and b=5 scaled by 3 come back as 6 and 15 under data.
+        JSONArray scaled = invoke(0, "scaled", "[\"{\\\"data\\\":{\\\"a\\\":2,\\\"b\\\":5}}\",\"3\"]");
+        assertNull(scaled.get(1));
+        JSONObject data = JSON.parseObject(scaled.getString(0)).getJSONObject("data");
+        assertEquals(List.of(6, 15), List.of(data.getIntValue("a"), data.getIntValue("b")));
     }
 
     @Test
